The add-family form accepts more proof files than it has room for. A second file for a slot that is already taken is stored anyway, and one file too many makes the "all seven attached" and "four additional sub member proofs attached" states turn false again. A click on a view that is not an attachment slot still asks for a file, which is then kept without any proof type. Each proof slot should hold only its allowed number of files, and files that belong to no slot should not be stored. The full states must stay true once reached, so the form never offers a slot that is already taken.

The form has four kinds of proof: main member, sub member, relation legal proof, and additional sub member proofs. The code already implies how many files each kind can have. `moreSubAttached` looks for 4 files of type `MORE_SUB_MEMBER_PROOF` and `sevenItemsFlag` looks for 7 files in total. That leaves one file for each of the other three kinds. However, these numbers only drive observable state. Nothing that stores a file checks them.

The storing happens in `addAttachment`. It takes whatever `selectedAttachmentType` holds, wraps the file in a `FamilyAttachment` and adds it to a copy of the list. It does not ask whether that type already has its file, or whether there is a type at all. So the limit depends entirely on the view hiding a slot in time, which is a weak place to keep a rule of the form.

The two state properties make this worse because they compare with `==`. Suppose the list holds one main, one sub, one relation and four additional proofs. Its size is 7 and `sevenItemsFlag` is true. If another main member file arrives, the size becomes 8, `8 == 7` is false, and the form reports that it is not full at the very moment it is overfull. A view that hides the add controls on this flag would probably show them again.

`moreSubAttached` has the same fault on a smaller scale. With four additional proofs the filtered size is 4 and the value is true. A fifth gives 5, the comparison with 4 fails, and the value goes back to false. Each further file then finds the slot apparently open. `mainProofAttached` does not have this problem, because it uses `any` and stays true for two files as well.

An extra file does not need an exotic sequence. Two quick clicks on the main member slot can both run `onAttachmentClicked` while the list is still empty, and both set `attachmentClickEvent`. If the view opens a picker for each event, two files come back and both are stored as `MAIN_MEMBER_PROOF`. For this reason, a check on the click alone is not enough, and the decisive check has to be where the file is stored.

The second gap is the `else -> null` branch in `onAttachmentClicked`. A view id that matches none of the four slots clears the selected type, yet the click event is still sent. The user is then asked for a file, and `addAttachment` stores it with a null type. Such a file counts towards the seven but satisfies none of the typed proof states. It takes up room and helps nothing.

I want one rule for capacity, used everywhere. `slotCapacity` returns `MAX_MORE_SUB_PROOFS`, which is 4, for the additional proofs and 1 for every other type. `isSlotFull` counts the files of a type and compares the count with `>=`. `moreSubAttached` uses that same function, so the state shown to the view and the decision to accept a file cannot disagree. `MAX_ATTACHMENTS` is 3 plus the additional proofs, so it is still 7.

Changing only `==` to `>=` would be the smallest correction, but it would hide the symptom and keep the surplus file in the list. On the other hand, limiting only the total to seven would still let two main member files in while another slot stays empty. The limit has to be per type. I still use `>=` for the total, because `attachments` is a public mutable property and an oversized list set from elsewhere should also read as full.

Replacing the old file when a single-file slot is picked again is another possibility. I decide against it, because a replacement would also have to announce the disappearance of the old item to the view, and the user would lose a file without having asked for that. The view model already has `removeAttachment`-style events for a deliberate removal, so refusing the surplus file is the more predictable behaviour.

In `onAttachmentClicked` I work out the clicked type first and assign `selectedAttachmentType` only when the click is accepted. An unknown view or a full slot returns early and sends no event. The earlier selection deliberately survives such a click. If a picker for the main member slot is still open and a stray click is ignored, the file that comes back still belongs to the main member slot. The generated binding passes the clicked view straight into this method, so its signature stays as it is.

In `addAttachment`, hiding the slots moves to the start. Today every pick sets `visibleSlots` to `View.GONE`, and I want that to hold for a refused file too; otherwise the panel would stay open after a pick that had no effect. The only difference for an accepted file is that this happens before the missing-proof flag is reset. A refused file leaves the list, the flags and `attachmentAddedEvent` alone, so the view never receives a position for an item that does not exist.

I do not clear `selectedAttachmentType` after a file is stored. That would also stop a duplicate, but it would break a picker that returns several files for the additional proofs, where one click may be followed by several calls. With the capacity check, calls after one click on that slot are accepted until it holds four files. If it already holds three, the first new file is accepted and the next is dropped.

For the double click on an empty main slot, the present code ends with two `MAIN_MEMBER_PROOF` items and two added events. The new code stores the first file, then counts 1 against a capacity of 1 for the second and returns, leaving one item and one event. For a full form, a click on the main slot today sends `attachmentClickEvent`; afterwards it sends nothing. It still has to be checked that no layout relies on a click from some other view to open the picker, although such a file has no type today.

Tests should pin down the boundaries. A fifth additional proof should leave the list at four with `moreSubAttached` still true, and a second main member file should not send `attachmentAddedEvent`. A file that arrives before any slot was clicked should be dropped, with `visibleSlots` at `View.GONE`. An unknown view id should send no click event and keep the earlier selection. Finally, removing a file from a full slot should make that slot accept a new one, which follows from counting the current list each time.

@@ -77,10 +77,10 @@
     /** Indicates if the main member proof attachment has been added. */
     val mainProofAttached: LiveData<Boolean> = attachments.map { list -> list.any { it.type == AddFamilyAttachmentType.MAIN_MEMBER_PROOF } }
 
-    /** Indicates if the number of attachments has reached 7. */
+    /** Indicates if the number of attachments has reached [MAX_ATTACHMENTS]. */
     val sevenItemsFlag: LiveData<Boolean> = attachments.map {
-        // True only at exactly seven attachments.
-        it.size == 7
+        // Stays true above the maximum too, so an oversized list never counts as having room.
+        it.size >= MAX_ATTACHMENTS
     }
 
     /**
@@ -102,8 +102,8 @@
     private val relationProofFlag = MutableStateFlow(false)
     val relationProofFlow = relationProofFlag.asStateFlow()
 
-    /** Indicates if four additional sub member proof attachments have been added. */
-    val moreSubAttached: LiveData<Boolean> = attachments.map { list -> list.filter { it.type == AddFamilyAttachmentType.MORE_SUB_MEMBER_PROOF }.size == 4 }
+    /** Indicates if all [MAX_MORE_SUB_PROOFS] additional sub member proof attachments have been added. */
+    val moreSubAttached: LiveData<Boolean> = attachments.map { list -> isSlotFull(list, AddFamilyAttachmentType.MORE_SUB_MEMBER_PROOF) }
 
     /** Button to submit the new family member(s). */
     val submitButton = MazuButtonViewModel(
@@ -156,7 +156,12 @@
     val obtenixErrorEvent = SingleEventLiveData<APIErrorModel>()
     // </editor-fold>
 
+    /**
+     * Type of the last attachment slot whose click was accepted, or null before the first one. It
+     * is kept after a file arrives, so several files can follow one click while the slot has room.
+     */
     private var selectedAttachmentType: AddFamilyAttachmentType? = null
+
     /**
      * Changed only through selectMember.
      */
@@ -198,23 +203,42 @@
     }
 
     /**
+     * Number of files the slot of the given type can hold: [MAX_MORE_SUB_PROOFS] for the additional
+     * sub member proofs and one for every other proof.
+     */
+    private fun slotCapacity(type: AddFamilyAttachmentType): Int = when (type) {
+        AddFamilyAttachmentType.MORE_SUB_MEMBER_PROOF -> MAX_MORE_SUB_PROOFS
+        else -> 1
+    }
+
+    /** Tells whether the list already holds as many files of the given type as its slot can take. */
+    private fun isSlotFull(list: List<FamilyAttachment>, type: AddFamilyAttachmentType): Boolean {
+        return list.count { it.type == type } >= slotCapacity(type)
+    }
+
+    /**
      * Handles the event when an attachment slot is clicked in the UI.
      * Determines the corresponding `AddFamilyAttachmentType` based on the view's ID and triggers
-     * an event to notify the view of the attachment action.
+     * an event to notify the view of the attachment action. A click on a full slot, or on a view
+     * that is not an attachment slot, is ignored and keeps the earlier selection.
      *
      * @param view The [View] that was clicked by the user.
      */
     fun onAttachmentClicked(view: View) {
-        // Any other view id leaves the type null, and the click event still fires. A file picked
-        // afterwards is stored with a null type.
-        selectedAttachmentType = when (view.id) {
+        // Any other view id has no proof type to store a file under, so no file is requested.
+        val clickedType = when (view.id) {
             R.id.clAddMainMemberProof -> AddFamilyAttachmentType.MAIN_MEMBER_PROOF
             R.id.clAddSubMemberProof -> AddFamilyAttachmentType.SUB_MEMBER_PROOF
             R.id.clAddRelationLegalProof -> AddFamilyAttachmentType.RELATION_LEGAL_PROOF
             R.id.flAddMoreSubMemberProof -> AddFamilyAttachmentType.MORE_SUB_MEMBER_PROOF
-            else -> null
+            else -> return
         }
 
+        val currentAttachments = attachments.value ?: emptyList()
+        if (isSlotFull(currentAttachments, clickedType)) return
+
+        // Assigned only now, so an ignored click cannot redirect a file that is still being picked.
+        selectedAttachmentType = clickedType
         attachmentClickEvent.value = Unit
     }
 
@@ -280,21 +304,32 @@
 
     /**
      * Handles the event when a new file is selected for attachment.
+     * The file is dropped when no slot was selected or the selected slot is already full. In that
+     * case the list stays as it is and [attachmentAddedEvent] is not sent.
      */
     fun addAttachment(file: File) {
-        // Picking a file clears the missing-proof flag for its type. MORE_SUB_MEMBER_PROOF and a
-        // null type have no flag.
-        when (selectedAttachmentType) {
+        // The slots are hidden after every pick, also when the file is dropped below.
+        visibleSlots.value = View.GONE
+
+        // Without a selected slot the file could not be matched to any proof.
+        val type = selectedAttachmentType ?: return
+
+        val currentAttachments = ArrayList(attachments.value ?: emptyList())
+
+        // The check on click is not enough: two quick clicks can both pass while the slot still
+        // has room, and then a file arrives for each of them.
+        if (isSlotFull(currentAttachments, type)) return
+
+        // Picking a file clears the missing-proof flag for its type. MORE_SUB_MEMBER_PROOF has no
+        // flag.
+        when (type) {
             AddFamilyAttachmentType.MAIN_MEMBER_PROOF -> mainProofFlag.value = false
             AddFamilyAttachmentType.SUB_MEMBER_PROOF -> subProofFlag.value = false
             AddFamilyAttachmentType.RELATION_LEGAL_PROOF -> relationProofFlag.value = false
             else -> {}
         }
 
-        visibleSlots.value = View.GONE
-
-        val currentAttachments = ArrayList(attachments.value ?: emptyList())
-        val newAttachmentItem = FamilyAttachment(selectedAttachmentType, file)
+        val newAttachmentItem = FamilyAttachment(type, file)
 
         // Add the new item to the list.
         currentAttachments.add(newAttachmentItem)
@@ -391,4 +426,15 @@
                 }))
             .track()
     }
+
+    private companion object {
+        /** Number of additional sub member proofs the form can hold. */
+        const val MAX_MORE_SUB_PROOFS = 4
+
+        /**
+         * Number of files the whole form can hold: the main member, sub member and relation legal
+         * proofs with one file each, plus the additional sub member proofs.
+         */
+        const val MAX_ATTACHMENTS = 3 + MAX_MORE_SUB_PROOFS
+    }
 }
